The lookup contract tests pack several inputs into each test method. When one assertion breaks, the failure report does not say which lookup or which input broke it. This matters most for the assertThrows checks: "31", null, "OTHER" and "ACCOUNT_OWNER" all fail with the same generic complaint that nothing was thrown. Since these tests exist to flag a changed case rule or failure behaviour, each failure should name the call and the input, and say what was expected of it. That way someone reading the report knows which contract moved. No expectation may be dropped or loosened.

This class is a contract for how five enums turn text back into constants. Each test method groups every case for one enum. The noteTaskEventType test checks "30", then "31", then null. The questionReplyUserType test runs through nine calls across fromString, toString and fromDesc. All of them use the message-less forms of assertEquals, assertNull and assertThrows. Grouping like this is sensible for a contract, because one method reads as one enum's rules. The cost shows up on failure: the report gives the method name and a generic assertion text, and only a line number ties it back to the input.

For assertEquals and assertNull, the generic text at least shows the expected and actual values. For assertThrows it shows almost nothing. JUnit's message-less assertThrows probably reports only that the expected exception type was not thrown. In itemTypeLookupIsCaseSensitiveAndThrows, both fromString("OTHER") and fromString(null) are asserted to throw RuntimeException. If someone made the lookup case-insensitive, the report would not tell you that the uppercase input was the one that stopped throwing. The header comment says changing a lookup's case rule or failure behaviour means these expectations must change. So the report needs to say which expectation moved and what it was guarding.

I want every assertion to carry a message that names the call exactly as written, such as NoteTaskEventType.fromString("31"), or QuestionReplyUserType.fromDesc(null). For the non-trivial cases the message also gives the rule in a few words: "should reject an unlisted code", "is case-sensitive", "treats the text NULL as absent", "matches by code, not constant name". JUnit 4 has message-first overloads for all three assertions: assertEquals(String, Object, Object), assertNull(String, Object) and assertThrows(String, Class, ThrowingRunnable). The static imports stay as they are. The lambdas stay expression lambdas passed as ThrowingRunnable, just as they are now.

I also considered splitting each method into one test per input, so the test name itself would identify the case. That would roughly triple the number of methods. It would also scatter each enum's contract across many places, and the per-enum grouping is what makes this class readable as a record of where the enums disagree. Another option is to capture the exception that assertThrows returns and check its message text. But nothing here pins down what the enums put in their exception messages. Asserting on that would invent a contract rather than record one. Messages on the assertions improve the failure output without claiming anything new about the production code.

Here is an example. If ItemTypeDto.fromString("OTHER") started returning OTHER, the current report would say only that a RuntimeException was expected and none was thrown. With the change, the report leads with "ItemTypeDto.fromString(\"OTHER\") is case-sensitive and should throw". That names both the input and the broken rule. Likewise, if ReplyUserType.fromString("cl") began returning CLIENT, the current report shows an expected null against an actual CLIENT. The new one prefixes that with "ReplyUserType.fromString(\"cl\") is case-sensitive and should give null". The reader then knows a case rule moved, not a null guard.

The questionReplyUserType method needs the most care. Three of its inputs, null, the empty string and "NULL", all give null for different reasons, so the message for each has to tell them apart. For "NULL", the message says the text is treated as absent, which is the quirk the file header calls out. For fromDesc(null), the message says it throws even for null, to match the Javadoc's "fromDesc throws even for null". The message on the ACCOUNT_OWNER constant-name case says the lookup matches the code rather than the constant name.

Nothing about what is checked changes. Every expected constant, every expected exception class and every input stays identical. NoteTaskEventType and ItemTypeDto keep RuntimeException, so the Javadoc remark that RuntimeException is the widest type asserted stays true. The Javadoc comments describe behaviour, not assertion wording, so none of them become false. The toString checks also get messages, so that a changed code string is reported as a changed code and not just an unexplained string mismatch.

One thing to watch is overload resolution. In assertEquals with a message first and two Strings after it, as in the "OWNER" toString check, Java picks assertEquals(String, Object, Object). No String-String-String overload exists to compete with it. The lines get longer, so I wrap each call after the message argument, with the usual eight-space continuation indent. That keeps the file's four-space method body indent and its line lengths in line with the rest of the class.

The test should still pass exactly as before, because only failure output changes. The way to confirm the messages work is to break one expectation on purpose, for example asserting that ItemTypeDto.fromString("other") throws. Then check that the report opens with the call text and not only the generic exception line. After that, revert the deliberate break.

@@ -28,16 +28,22 @@
      */
     @Test
     public void noteTaskEventTypeThrowsForNullAndUnknownCodes() {
-        assertEquals(NoteTaskEventType.REPLY_COMPLETE, NoteTaskEventType.fromString("30"));
-        assertThrows(RuntimeException.class, () -> NoteTaskEventType.fromString("31"));
-        assertThrows(RuntimeException.class, () -> NoteTaskEventType.fromString(null));
+        assertEquals("NoteTaskEventType.fromString(\"30\") should match REPLY_COMPLETE",
+                NoteTaskEventType.REPLY_COMPLETE, NoteTaskEventType.fromString("30"));
+        assertThrows("NoteTaskEventType.fromString(\"31\") should reject an unlisted code",
+                RuntimeException.class, () -> NoteTaskEventType.fromString("31"));
+        assertThrows("NoteTaskEventType.fromString(null) should reject null",
+                RuntimeException.class, () -> NoteTaskEventType.fromString(null));
     }
 
     @Test
     public void replyUserTypeGivesNullForNullAndUnknownCodes() {
-        assertEquals(ReplyUserType.CLIENT, ReplyUserType.fromString("CL"));
-        assertNull(ReplyUserType.fromString("cl"));
-        assertNull(ReplyUserType.fromString(null));
+        assertEquals("ReplyUserType.fromString(\"CL\") should match CLIENT",
+                ReplyUserType.CLIENT, ReplyUserType.fromString("CL"));
+        assertNull("ReplyUserType.fromString(\"cl\") is case-sensitive and should give null",
+                ReplyUserType.fromString("cl"));
+        assertNull("ReplyUserType.fromString(null) should give null",
+                ReplyUserType.fromString(null));
     }
 
     /**
@@ -46,12 +52,18 @@
      */
     @Test
     public void issueTypeReturnsNullForUnknownCodeButThrowsForUnknownDesc() {
-        assertEquals(IssueType.UW, IssueType.fromString("UW"));
-        assertNull(IssueType.fromString("XX"));
-        assertNull(IssueType.fromString(null));
-        assertEquals(IssueType.CL, IssueType.fromDesc("客户主动递交"));
-        assertNull(IssueType.fromDesc(null));
-        assertThrows(NoSuchElementException.class, () -> IssueType.fromDesc("未知"));
+        assertEquals("IssueType.fromString(\"UW\") should match UW",
+                IssueType.UW, IssueType.fromString("UW"));
+        assertNull("IssueType.fromString(\"XX\") should give null for an unknown code",
+                IssueType.fromString("XX"));
+        assertNull("IssueType.fromString(null) should give null",
+                IssueType.fromString(null));
+        assertEquals("IssueType.fromDesc(\"客户主动递交\") should match CL",
+                IssueType.CL, IssueType.fromDesc("客户主动递交"));
+        assertNull("IssueType.fromDesc(null) should give null",
+                IssueType.fromDesc(null));
+        assertThrows("IssueType.fromDesc(\"未知\") should throw for an unknown description",
+                NoSuchElementException.class, () -> IssueType.fromDesc("未知"));
     }
 
     /**
@@ -61,15 +73,24 @@
      */
     @Test
     public void questionReplyUserTypeLooksUpByCodeNotConstantName() {
-        assertEquals(QuestionReplyUserType.ACCOUNT_OWNER, QuestionReplyUserType.fromString("OWNER"));
-        assertEquals("OWNER", QuestionReplyUserType.ACCOUNT_OWNER.toString());
-        assertThrows(NoSuchElementException.class, () -> QuestionReplyUserType.fromString("ACCOUNT_OWNER"));
-        assertNull(QuestionReplyUserType.fromString(null));
-        assertNull(QuestionReplyUserType.fromString(""));
-        assertNull(QuestionReplyUserType.fromString("NULL"));
-        assertEquals(QuestionReplyUserType.GUARDIAN, QuestionReplyUserType.fromDesc("监护人"));
-        assertThrows(NoSuchElementException.class, () -> QuestionReplyUserType.fromDesc("未知"));
-        assertThrows(NoSuchElementException.class, () -> QuestionReplyUserType.fromDesc(null));
+        assertEquals("QuestionReplyUserType.fromString(\"OWNER\") should match ACCOUNT_OWNER",
+                QuestionReplyUserType.ACCOUNT_OWNER, QuestionReplyUserType.fromString("OWNER"));
+        assertEquals("QuestionReplyUserType.ACCOUNT_OWNER should print its code",
+                "OWNER", QuestionReplyUserType.ACCOUNT_OWNER.toString());
+        assertThrows("QuestionReplyUserType.fromString(\"ACCOUNT_OWNER\") matches by code, not constant name",
+                NoSuchElementException.class, () -> QuestionReplyUserType.fromString("ACCOUNT_OWNER"));
+        assertNull("QuestionReplyUserType.fromString(null) should give null",
+                QuestionReplyUserType.fromString(null));
+        assertNull("QuestionReplyUserType.fromString(\"\") should give null",
+                QuestionReplyUserType.fromString(""));
+        assertNull("QuestionReplyUserType.fromString(\"NULL\") treats the text NULL as absent",
+                QuestionReplyUserType.fromString("NULL"));
+        assertEquals("QuestionReplyUserType.fromDesc(\"监护人\") should match GUARDIAN",
+                QuestionReplyUserType.GUARDIAN, QuestionReplyUserType.fromDesc("监护人"));
+        assertThrows("QuestionReplyUserType.fromDesc(\"未知\") should throw for an unknown description",
+                NoSuchElementException.class, () -> QuestionReplyUserType.fromDesc("未知"));
+        assertThrows("QuestionReplyUserType.fromDesc(null) throws even for null",
+                NoSuchElementException.class, () -> QuestionReplyUserType.fromDesc(null));
     }
 
     /**
@@ -77,11 +98,17 @@
      */
     @Test
     public void itemTypeLookupIsCaseSensitiveAndThrows() {
-        assertEquals(ItemTypeDto.OTHER, ItemTypeDto.fromString("other"));
-        assertEquals("option", ItemTypeDto.OPTION.toString());
-        assertThrows(RuntimeException.class, () -> ItemTypeDto.fromString("OTHER"));
-        assertThrows(RuntimeException.class, () -> ItemTypeDto.fromString(null));
-        assertEquals(ItemTypeDto.OPTION, ItemTypeDto.fromDesc("选项"));
-        assertThrows(NoSuchElementException.class, () -> ItemTypeDto.fromDesc("未知"));
+        assertEquals("ItemTypeDto.fromString(\"other\") should match OTHER",
+                ItemTypeDto.OTHER, ItemTypeDto.fromString("other"));
+        assertEquals("ItemTypeDto.OPTION should print its lowercase code",
+                "option", ItemTypeDto.OPTION.toString());
+        assertThrows("ItemTypeDto.fromString(\"OTHER\") is case-sensitive and should throw",
+                RuntimeException.class, () -> ItemTypeDto.fromString("OTHER"));
+        assertThrows("ItemTypeDto.fromString(null) should reject null",
+                RuntimeException.class, () -> ItemTypeDto.fromString(null));
+        assertEquals("ItemTypeDto.fromDesc(\"选项\") should match OPTION",
+                ItemTypeDto.OPTION, ItemTypeDto.fromDesc("选项"));
+        assertThrows("ItemTypeDto.fromDesc(\"未知\") should throw for an unknown description",
+                NoSuchElementException.class, () -> ItemTypeDto.fromDesc("未知"));
     }
 }
